The settings screen works out two summaries in two places each. The server slot summary is the demo label for "Demo" and otherwise the server label plus the slot number. The password mask is shown for a non-empty value and is blank otherwise. Both are written once when the screen is built and again when a preference changes. The copies already differ in form, and a wording or masking change made to only one of them would make the screen disagree with itself after a change. Each rule should exist once. Every summary shown today must stay exactly the same.

Each summary rule is spelled out twice. When the screen is built, `createPreferenceHierarchy` reads "ServerIndex" a second time into a local `value`. It then branches on "Demo": the demo label is the summary for "Demo", and the server label followed by the slot is the summary for anything else. The "ServerIndex" branch of `onPreferenceChange` repeats that branch almost word for word, with its own fresh lookup of the server label. The password mask is duplicated the same way. `initPasswordPref` shows "********" only when the field is enabled and the stored password is neither null nor empty. The "Password" branch of `onPreferenceChange` tests null or empty again in a separate if/else. Neither copy is wrong today, but nothing ties them together.

I want one private method that sets the slot summary from a slot string, and one that turns a password into its summary text. The slot method fetches the demo label or the server label itself and writes to `serverIndexPref`. That field is already assigned before either call site runs. The password method is a pure function: it returns "" for null or empty and "********" for anything else. Both call sites then reduce to one line each.

I considered going further and folding `initServerAddrPref`, `initUserNamePref` and `initPasswordPref` into one binder. They share the read, enable, rekey and setText steps. However, their summaries differ: plain text for two of them and a mask for the password. Merging them is a larger reshaping and a separate concern. The duplication that can actually drift here is the summary text shown to the user, so I keep this refactor to that.

In `createPreferenceHierarchy` the second read of "ServerIndex" is redundant. `serverIndex` is read from the same `settings` object, with the same key and the same default "1", a few lines earlier. Nothing in between writes to preferences, so the two values are equal, and the slot method can take `serverIndex` directly. `serverStr` still has to stay there because the entry labels are built from it right after. The explanatory comment about "Demo" not being an entry value is still true, so it stays in shortened form, and the "label + 2" example moves to the new method's comment.

In `initPasswordPref` the old expression was `enable && password != null && !password.equals("")`. The new form is `enable ? passwordSummary(password) : ""`, which gives the same result in every case. When `enable` is false both give "". When it is true both give "" exactly for null or empty and the mask otherwise. The "Password" branch of `onPreferenceChange` casts `newValue` to String before the call. The cast is harmless for null, and the old code did the same cast in its equals check. The comment that described the null and empty rule moves onto the helper, so it stays accurate.

Take a stored ServerIndex of "2" and a stored Password2 of "secret". Today the build shows the server label plus "2" and "********". After the refactor the build calls the slot method with "2" and the password method with "secret", and shows the same two strings. Now say the user picks "3" and Password3 has never been stored. `initPasswordPref` falls back to the resource from `Utility.getDefaultPasswordRes("3")`. If that text is empty, both versions show "". Finally, suppose the user clears the password field. `onPreferenceChange` receives "" and sets an empty summary, exactly as before.

No caller-visible behaviour changes. The intent extra "changed", the `Connector` refresh, the accepted return value and `onBackPressed` are all untouched. Code elsewhere that opens this activity and reads its result is therefore unaffected. The existing test that drives `onBackPressed` keeps the same expectations.

A test worth adding builds the activity with ServerIndex set to "2" and checks the slot summary. It then fires a change to "Demo" and checks that the summary becomes the demo label and the password summary is blank. It should also fire a password change to "" and to a non-empty value and assert "" and "********". That pins down both call sites of each helper.

@@ -74,16 +74,9 @@
 		 String serverStr = Config.getInstance().getCurrentContext().getString(R.string.SERVER_TEXT); 
 		 serverIndexPref.setTitle(serverStr);
 		 serverIndexPref.setOnPreferenceChangeListener(this);
-		 String value = settings.getString("ServerIndex", "1");
 		 // "Demo" is not among the list's entry values, but a stored "Demo" is still handled and
-		 // gets its own summary; otherwise the summary is the server label plus the slot, e.g.
-		 // label + "2".
-		 if(value.equals("Demo")) {
-			 String demoStr = Config.getInstance().getCurrentContext().getString(R.string.DEMO_TEXT);
-			 serverIndexPref.setSummary(demoStr);
-		 } else {
-			 serverIndexPref.setSummary(serverStr+value);
-		 }
+		 // gets its own summary.
+		 updateServerIndexSummary(serverIndex);
 		 // Shown labels pair by position with the stored values "1" to "3", which become the key
 		 // suffix for the other preferences.
 		 serverIndexPref.setEntries(new String[] {serverStr+"1", serverStr+"2", serverStr+"3"});
@@ -170,7 +163,30 @@
 		 // not displayed.
 		 passwordPref.setText(enable ? password : "");
 		 // The mask is only shown for a non-empty stored password.
-		 passwordPref.setSummary(enable && password != null && !password.equals("") ? "********" : "");
+		 passwordPref.setSummary(enable ? passwordSummary(password) : "");
+	}
+
+
+	/**
+	 * Null and the empty string give an empty summary; any other password shows the fixed mask.
+	 */
+	private String passwordSummary(String password) {
+		 return password == null || password.equals("") ? "" : "********";
+	}
+
+
+	/**
+	 * "Demo" is shown by its own label; any other slot as the server label plus the slot, e.g.
+	 * label + "2".
+	 */
+	private void updateServerIndexSummary(String serverIndex) {
+		 if(serverIndex.equals("Demo")) {
+			 String demoStr = Config.getInstance().getCurrentContext().getString(R.string.DEMO_TEXT);
+			 serverIndexPref.setSummary(demoStr);
+		 } else {
+			 String serverStr = Config.getInstance().getCurrentContext().getString(R.string.SERVER_TEXT);
+			 serverIndexPref.setSummary(serverStr+serverIndex);
+		 }
 	}
 
 
@@ -211,13 +227,7 @@
 		 } else if(preference.getKey().startsWith("UserName")) {
 			 preference.setSummary((String)newValue);
 		 } else if(preference.getKey().startsWith("Password")) {
-			 // Null and the empty string both clear the summary; any other value shows the fixed
-			 // mask.
-			 if(newValue == null || ((String)newValue).equals("")) {
-				 preference.setSummary("");
-			 } else {
-				 preference.setSummary("********");
-			 }
+			 preference.setSummary(passwordSummary((String)newValue));
 		} else if(preference.getKey().equals("screenOrientation")) {
 			// PORTRAIT and PORTRAIT_WEB request the same orientation and differ only in their
 			// summary text; any other value changes nothing.
@@ -245,13 +255,7 @@
 			  initServerAddrPref(value);
 			  initUserNamePref(value);
 			  initPasswordPref(value);
-			  if(value.equals("Demo")) {
-				 String demoStr = Config.getInstance().getCurrentContext().getString(R.string.DEMO_TEXT);
-			     serverIndexPref.setSummary(demoStr);
-			   } else {
-				 String serverStr = Config.getInstance().getCurrentContext().getString(R.string.SERVER_TEXT);
-				 serverIndexPref.setSummary(serverStr+value);
-			   }
+			  updateServerIndexSummary(value);
 		  }
 		 // Returning true accepts every change, so the framework stores the new value after these
 		 // summary updates.
